The test trackers in sendEvents throw away whatever they receive, so a viewer interceptor that swallowed or altered a host app's events would go unnoticed. Tests need a way to check that every event still reaches its tracker, without affecting existing sendEvents calls.

sendEvents builds one KAnalytics per tracker name, inserts a tracker and adds a ViewerInterceptor. The tracker's send is just Unit, so an event that gets through the interceptor ends there without a trace. The interceptor sits between the host app and its analytics, and its most basic duty is to leave that traffic alone. No test that goes through this helper can observe whether it does.

The place to observe it is the tracker itself, because anything earlier would only show what went in. I give sendEvents an optional onTracked callback that receives the tracker name and the event, and it does nothing by default. Existing calls with only a list therefore behave as before. Returning the received events from sendEvents would look simpler, but it would assume delivery has finished by the time the loop ends. The library probably delivers synchronously, yet the helper should not depend on that.

On top of the callback I add assertEventsReachTrackers, which collects name and event pairs and hands them to assertEventually. That function already polls actual() against the expected value and finishes with assertEquals, so late delivery is tolerated and a failure prints both lists. The collector is a CopyOnWriteArrayList in case a tracker is called off the test thread, and each comparison takes a snapshot of it.

Take two events, "A" to first and "B" to second, and suppose the interceptor drops the second. Today sendEvents returns normally and nothing differs. With the new check the collected list is only "A" to first, which never equals the two expected pairs, so the assertion fails. If both arrive unchanged and in order, it passes. Comparing whole lists also pins down order and the right tracker name. It does rely on KAnalyticsEvent comparing by value or the same instance being passed on, which still has to be checked. An extra delivery that came after the lists first matched could slip by. A test should cover at least two tracker names and a repeated one.

@@ -15,6 +15,7 @@
 import com.landetia.kanalytics.viewer.app.android.ViewerInterceptor
 import com.landetia.kanalytics.viewer.app.android.ViewerNotificationManager
 import com.landetia.kanalytics.viewer.app.shared.data.database.EventDataDao
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.robolectric.android.controller.ActivityController
 import org.junit.Assert.assertEquals
@@ -36,14 +37,19 @@
 /**
  * The host app's part: sends each event through the library, to a tracker of the given name, with
  * the viewer's interceptor added.
+ *
+ * [onTracked] gets the tracker's name and the event whenever one reaches its tracker.
  */
-fun sendEvents(events: List<Pair<String, KAnalyticsEvent>>) {
+fun sendEvents(
+    events: List<Pair<String, KAnalyticsEvent>>,
+    onTracked: (String, KAnalyticsEvent) -> Unit = { _, _ -> },
+) {
     val byTracker = mutableMapOf<String, KAnalytics>()
     events.forEach { (trackerName, event) ->
         byTracker.getOrPut(trackerName) {
             KAnalytics().apply {
                 insertTracker(KTrackerName(trackerName), object : KTracker {
-                    override fun send(event: KAnalyticsEvent) = Unit
+                    override fun send(event: KAnalyticsEvent) = onTracked(trackerName, event)
                 })
                 addInterceptor(ViewerInterceptor())
             }
@@ -90,3 +96,13 @@
     }
     assertEquals(expected, actual())
 }
+
+/**
+ * Sends [events] as the host app would and asserts that the viewer's interceptor lets each one
+ * through to its own tracker, unchanged and in order.
+ */
+fun ComposeTestRule.assertEventsReachTrackers(events: List<Pair<String, KAnalyticsEvent>>) {
+    val tracked = CopyOnWriteArrayList<Pair<String, KAnalyticsEvent>>()
+    sendEvents(events) { trackerName, event -> tracked += trackerName to event }
+    assertEventually(events) { tracked.toList() }
+}
